After a user confirms logout, the settings screen waits as long as the server takes to answer, so on a slow connection nothing seems to happen. Wait at most five seconds, then log the phone out locally, as already happens when the request fails.

The coroutine started by `invoke()` suspends on `activity.repository.logoutPhone(logoutReq)`, and everything that ends the session locally depends on the `result` of that call. The action sets no limit on this wait. The network layer probably has its own timeouts, but they are unlikely to be chosen for somebody looking at a settings screen after confirming logout. The file header says that a failed request still clears the local user, finishes the activity and returns to login, so the server's consent is not a condition for leaving. Only the length of the wait is unaddressed.

I wrap the call in `withTimeoutOrNull(5_000L)` and handle a null `result` straight away: clear the user, finish the activity, go to login and return from the coroutine. `withTimeout` would throw instead, and I would have to catch an exception for an outcome that is expected here. I could also go to login immediately and let the request run in the background, but the request lives in `activity.lifecycleScope`, so finishing the activity would normally cancel it, even on a healthy connection. A short wait gives the server a fair chance to answer first.

After a timeout we do not know whether the server has processed the logout. I therefore follow the failure rule from the existing comment: the SolarEngine logout and the `LogoutEvent` stay reserved for a confirmed success. Because the null case returns early, the success check below it works on a non-null `result` as before. The header comment has to mention the third outcome.

If the server answers with success after 300 ms, the present code and the new code take the same path. If it gives no answer for 20 seconds, the present code can leave the user on the settings screen for all of that time, whereas the new code goes to login after 5 seconds. This relies on `logoutPhone` being cancellable, which still has to be checked in the repository. A test with virtual time should pin down that a call which never completes clears the user at 5 seconds and posts no `LogoutEvent`, and that a quick success still posts one.

@@ -1,7 +1,8 @@
 /*
  * Handles the logout click on the settings screen. It reports a click event, then, in the
- * activity's lifecycle coroutine, asks the server to log the phone out. On either success or
- * failure it clears the local user, finishes the activity and returns to login. Push
+ * activity's lifecycle coroutine, asks the server to log the phone out. On success, on failure
+ * or when no answer arrives within 5 seconds, it clears the local user, finishes the activity
+ * and returns to login. Push
  * unregistration runs on its own on the main looper 500 ms later, whatever the network result.
  */
 package com.privilin.cloudpc.android.ui
@@ -21,6 +22,7 @@
 import com.tencent.qcloud.tim.push.TIMPushManager
 import app.event.LogoutEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.privilin.cloudpc.android.utils.AppDeviceUtils
 
 class LogoutClickAction(private val activity: SettingActivity) : Function0<Unit> {
@@ -28,7 +30,18 @@
         EventReporter.report(ReportEvent.MY_SET_EXIT_CLICK)
         activity.lifecycleScope.launch {
             val logoutReq = CommonRequest()
-            val result = activity.repository.logoutPhone(logoutReq)
+            // Do not keep the user waiting on a slow server: after 5 seconds the request is
+            // cancelled and the phone is logged out locally, the same way as on failure.
+            val result = withTimeoutOrNull(5_000L) {
+                activity.repository.logoutPhone(logoutReq)
+            }
+            if (result == null) {
+                UserManager.clearUser()
+                LogUtils.d("--api logout() Timeout")
+                activity.finish()
+                AppDeviceUtils.logoutToLogin(activity, "")
+                return@launch
+            }
             // Only success also logs out of the SolarEngine SDK and posts a LogoutEvent on the
             // default EventBus. Failure skips both steps but still clears the user.
             if (result is ApiResult.Success) {
